Every row of the book list draws a divider beneath itself, including the last one. A list of several books therefore ends in a bar with nothing below it, and a list with a single book shows a bar that separates nothing. The divider should appear only between two books: each row that has another book after it keeps its divider exactly as it looks today, and the last row ends without one, together with the small height the bar took up. Book content, selection and the three flags must behave as before.

The present code hands the entry to ScaffoldHelper.bookItem and then calls G.c_2.a for the bar without any condition. The bar is meant as a separator, but nothing here asks whether there is a following row to separate from. The information is already at hand, because the constructor takes the whole items list and the row is read with items.get(index). The cause is simply a missing comparison between index and the end of the list.

Take a list of three books, where items.lastIndex is 2. Today indexes 0, 1 and 2 each draw a bar, so there are three bars for two gaps. With hasNext defined as index < items.lastIndex, indexes 0 and 1 give true and index 2 gives false, which leaves two bars. For a single book, lastIndex is 0, index 0 gives false, and the one bar drawn today disappears. An empty list needs no care of its own, since items.get(index) has no valid index there and already comes before the comparison.

I could pass a "show divider" flag into the constructor instead, but that is the wrong place for it. LibraryListBuilder creates a LazyItemContent from the list, the callback and the three flags, and the result is invoked with an index, so one instance serves many rows and a constructor flag could not tell them apart. Deriving the answer from items and index keeps the constructor as it is, and the builder's call compiles unchanged. Drawing the bar above each row except the first would also give the right count, but it would move the bar to a different row and put it before bookItem, which is a larger change than the problem needs.

The condition needs some care because the bar is drawn through composer. The existing code opens sections with composer.R and a number, and closes them with composer.p(false). A call that happens for some rows and not for others should have a section of its own, so that what composer records around it probably stays aligned when a row changes from last to not last. I therefore call composer.R before the check and composer.p(false) after it, both outside the if. The same pair then runs for every row, and only the drawing in between varies. The closing composer.p(false) that was already there stays after the new pair.

That section needs a number, which I name DIVIDER_GROUP and keep private to the file. It differs from 1508864831 and 1157054549, the two numbers used right after the entry is read, so the sections remain easy to tell apart. The existing literals stay where they are, because renaming them has nothing to do with the divider.

With the check in place, leaving the nested bar call inside the if would push it one level deeper and bury the short condition. I move the call into a private drawDivider that takes the composer. Its arguments are the same as before: the 1 and 1.0f sizes, TypographyHolder.dividerColor, x0.K_2.a and the final 0. A row that still has a divider should therefore look the same. The comment at the top of the file says a divider is always drawn, so it has to state the new rule.

Two things depend on code elsewhere. If a book is appended, the row that used to be last must be drawn again to gain its bar. That probably happens when the builder supplies a new LazyItemContent with the new list, but it still has to be checked, especially if a list is ever changed in place. If the builder puts something else below the books, such as a footer, the last book will now have no bar above that footer, which also deserves a look.

A test should count dividers for lists of one, two and three books and expect zero, one and two. It should also append a book to a displayed list and expect the former last row to gain a divider, then remove that book and expect the divider to go. In every case bookItem should still receive the entry at index, the select callback and the flags in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy book list. invoke reads the BookDetailData at index and hands it, with a
- * select callback and the three flags in order, to ScaffoldHelper.bookItem, then draws a divider.
+ * select callback and the three flags in order, to ScaffoldHelper.bookItem. A divider follows the
+ * row only when another item comes after it, so the list does not end in a stray bar.
  * The callback is an ActionMapper around onSelect, stored through composer.b0 and reused while
  * onSelect is unchanged.
  */
@@ -10,6 +11,10 @@
 import app.theme.TypographyHolder
 import app.ui.screens.ActionMapper
 import app.ui.screens.BookDetailData
+
+// Key of the section around the divider. The section is opened for every row, with or without a
+// divider inside it.
+private const val DIVIDER_GROUP = 1508870233
 
 class LazyItemContent(
     private val items: List<BookDetailData>,
@@ -34,6 +39,8 @@
         } else {
             if (c0.d_2.K()) c0.d_2.a0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             val entry = items.get(index)
+            // The divider separates two items, so the last one goes without
+            val hasNext = index < items.lastIndex
             composer.R(1508864831)
             composer.R(1157054549)
             val select = onSelect
@@ -49,20 +56,28 @@
             val selectAction: (BookDetailData) -> Unit = value as (BookDetailData) -> Unit
             composer.p(false)
             ScaffoldHelper.bookItem(entry, selectAction, flag1, flag2, flag3, composer, 8)
-            // One unit high, full-width bar below the item
-            G.c_2.a(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.c_2.d(
-                            q0.n_2.a,
-                            1
-                        ), 1.0f
-                    ),
-                    TypographyHolder.dividerColor, x0.K_2.a
-                ), composer, 0
-            )
+            composer.R(DIVIDER_GROUP)
+            if (hasNext) {
+                drawDivider(composer)
+            }
+            composer.p(false)
             composer.p(false)
             if (c0.d_2.K()) c0.d_2.Z()
         }
     }
+
+    // One unit high, full-width bar below the item
+    private fun drawDivider(composer: c0.p_2) {
+        G.c_2.a(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c(
+                    androidx.compose.foundation.layout.c_2.d(
+                        q0.n_2.a,
+                        1
+                    ), 1.0f
+                ),
+                TypographyHolder.dividerColor, x0.K_2.a
+            ), composer, 0
+        )
+    }
 }
